The pull-to-refresh header always shows the same two status lines: one while it waits for a refresh, one when the refresh is over. A screen can already choose the text colour, but not the wording, so every list that uses the header has to speak in the same generic terms. Let each screen supply its own string resource for either line, independently of the other. A new wording should apply straight away if that line is currently on display, and at every later pull. Screens that choose nothing must keep today's texts.

The wording of the header is fixed inside the callbacks. onPullHoldTrigger and onPullReset both pass R.string.fr_pull_refresh_hold straight to statusText, and onPullFinish does the same with R.string.fr_pull_refreshed. Nothing between the resource and the label can be influenced from outside, whereas setTextColor already lets a screen adjust how that label looks. The sport records screen sets layout, bar colour and text colour on its header, so per-screen set-up after construction is the established way to use this class, and wording belongs there too.

A screen that writes its own text to the label once would not get far. The next trigger or reset puts the stock hold text back, and the next finish puts the stock refreshed text back. The choice therefore has to live in the header as state that the callbacks read. I keep two resource ids, holdTextId and finishTextId, initialised to the two strings used today, and give each a setter, setHoldText and setFinishText. Separate setters let a screen change one line without having to repeat the default for the other.

I take resource ids rather than character sequences because the present lines already work with ids, and the wording then stays in string resources where it can be translated. I also considered using the boolean that onPullFinish receives to pick between different finish texts. Its comment says it is not read, and these lines do not say what its two values stand for, so I leave it alone and only adjust that comment to speak of the finish text.

A setter has to behave sensibly when it is called after the header is already in use. If it only stored the id, a header showing the old hold text would keep it until the next callback. So the setter must refresh the label, and for that it must know which of the two lines is up. The held flag looks tempting but does not answer the question: it is false after onPullFinish, when the finish text is up, and as a plain boolean field it is also false before any trigger or reset, when the finish text has never been shown. A separate finishShown flag records exactly the fact I need and leaves held with its present meaning for the progress bar.

All writes in the callbacks and setters then go through one private method, showStatusLine, which stores the flag and sets the matching text. The trigger and reset callbacks call it with false, the finish callback with true, and each setter calls it with the current flag. That keeps flag and label from drifting apart. The order inside the callbacks is preserved: the text is set first, then the bar visibility where there is one, then held.

Take a screen that wants its own hold string, say R.string.a. Today, whatever it puts on the label, onPullReset sets R.string.fr_pull_refresh_hold again. With the new lines, setHoldText(R.string.a) on a fresh header shows that string at once, because finishShown is false, and onPullReset shows it again. After onPullFinish the label reads R.string.fr_pull_refreshed, since finishTextId was not touched. If setHoldText is called at that moment, the finish text stays up and the new hold text appears on the next trigger or reset.

An id that does not resolve to a string makes setText throw. For the line on display that happens inside the setter; for the other line it only surfaces when a callback shows it. I accept that, because the framework's own error is clear enough and a check would only repeat it. Code elsewhere that writes to the label directly would have its text replaced when a setter runs; that is probably rare, but still has to be checked.

A test should pin down the defaults first: with no setter called, trigger, reset and finish show the same strings as now. It should then set each text on its own and check that the other stays stock, call each setter while its line is up and while the other one is, and confirm that held is still true after a trigger or reset and false after a finish.

@@ -4,7 +4,8 @@
  * onPullHoldTrigger and onPullReset set it and show the hold text, onPullChange shows the bar only
  * while it is set and the pull amount is not zero, and onPullFinish clears it, shows the refreshed
  * text and hides the bar. The bar can also come from progressStub, which is inflated only if
- * progressBar is still null.
+ * progressBar is still null. The hold and refreshed texts are defaults, which a screen can replace
+ * through setHoldText and setFinishText.
  */
 package com.vivo.assistant.ui.pullrefreshlayout.header;
 
@@ -33,6 +34,34 @@
      * reset sets it again.
      */
     public boolean held;
+    /**
+     * String resource ids of the two status texts. They start as the stock texts and are read each
+     * time the status line is set.
+     */
+    private int holdTextId = R.string.fr_pull_refresh_hold;
+    private int finishTextId = R.string.fr_pull_refreshed;
+    /**
+     * True while the finish text is the one on the status line. held cannot tell this, because it
+     * is also false before the first trigger or reset.
+     */
+    private boolean finishShown;
+
+    // i is a string resource id. It shows at once unless the finish text is on the status line.
+    public void setHoldText(int i) {
+        this.holdTextId = i;
+        showStatusLine(this.finishShown);
+    }
+
+    // i is a string resource id. It shows at once only if the finish text is on the status line.
+    public void setFinishText(int i) {
+        this.finishTextId = i;
+        showStatusLine(this.finishShown);
+    }
+
+    private void showStatusLine(boolean finished) {
+        this.finishShown = finished;
+        this.statusText.setText(finished ? this.finishTextId : this.holdTextId);
+    }
 
     public void setTextColor(int i) {
         this.statusText.setTextColor(i);
@@ -70,7 +99,7 @@
 
     @Override // com.vivo.assistant.ui.pullrefreshlayout.PullRefreshLayout.OnPullListener
     public void onPullHoldTrigger() {
-        this.statusText.setText(R.string.fr_pull_refresh_hold);
+        showStatusLine(false);
         this.held = true;
     }
 
@@ -97,15 +126,15 @@
     @Override // com.vivo.assistant.ui.pullrefreshlayout.PullRefreshLayout.OnPullListener
     public void onPullReset() {
         Logger.debug("PullRefreshHeader", "onPullReset");
-        this.statusText.setText(R.string.fr_pull_refresh_hold);
+        showStatusLine(false);
         this.held = true;
     }
 
     @Override // com.vivo.assistant.ui.pullrefreshlayout.PullRefreshLayout.OnPullListener
     public void onPullFinish(boolean z) {
         Logger.debug("PullRefreshHeader", "onPullFinish");
-        // z is not read, so every finish shows the same refreshed text.
-        this.statusText.setText(R.string.fr_pull_refreshed);
+        // z is not read, so every finish shows the finish text, whichever value it has.
+        showStatusLine(true);
         setProgressBarVisibility(8);
         this.held = false;
     }
